The shared test steps can only read and tap rows of the product list that fit on the first screen. Reading the rows returns just the rows the list has laid out in its 800-pixel-high layout, and opening a row for editing picks a child view by its place on screen rather than by its place in the list. A test with more products than fit on the screen therefore cannot check the later rows, and asking for a row that does not exist ends in a bare NullPointerException. The helpers should reach every row of the list, and should also report how many rows there are.

Today the private list helper finds the RecyclerView, measures it with zero specs and lays it out at 480 by 800. The rows helper then loops over getChildCount and reads the id-name and price text views of each child. A RecyclerView only keeps children for the rows that fit in its bounds, so the loop's end is the number of laid-out rows, not the number of products. editRow uses getChildAt(index) the same way, so its index is a position on screen. For the short lists the tests use now, such as two or three products, both agree with the adapter. A list of, say, thirty products would come back from rows with only the first screenful, and editRow(main, 25) would get a null child and throw a NullPointerException on findViewById.

The fix I want is to address rows by adapter position. For each position I scroll the list there with scrollToPosition, lay it out again so the pending scroll is applied, and ask findViewHolderForAdapterPosition for the holder whose itemView is the row. scrollToPosition only records the scroll and requests a layout. Calling measure before layout makes the view run its layout pass even though its size has not changed. So I pull the measure and layout pair into a small layout helper that both the list helper and the new row helper call. That keeps the 480 by 800 size in one place.

I could instead make the layout very tall so every row is a child. But that depends on the row height, and it changes the shape of the screen that every test sees. Scrolling leaves the screen size as it is and works for any number of rows. It also matches what a user does to reach a lower row.

rows now loops up to getAdapter().getItemCount() and reads each row through the new helper, in adapter order. For a list that fits on screen the child order and the adapter order are the same. So existing expectations such as "1-Tea 2.5", "2-Milk 1.0" still hold. After the loop I scroll back to position 0 and lay out again, so a test that reads the rows and then touches the list finds it at the top, as it did before. editRow now finds the row for its index through the same helper and taps its imageview_edit, then follows to EditActivity as before. The click listener in the adapter probably takes the holder's position, so tapping a scrolled-in row should edit the right product. A test with a long list should pin that down.

When the position has no holder, because the index is past the end, the row helper fails with assertNotNull and the message "no row at position" followed by the index. That replaces the NullPointerException. It needs a static import of assertNotNull next to assertEquals. An empty list gives an empty rows result as before, because the loop does not run. The final scroll to 0 is then harmless.

I also add a protected rowCount helper that returns the adapter's item count after laying the list out. Tests can then check how many products the main screen shows without building the whole rows list, for example after a restore or a delete. It uses the same list helper, so it sees the list after any pending updates have been laid out.

Two examples. With products 1 Tea at 2.5 and 2 Milk at 1.0, the old rows gives the two strings "1-Tea 2.5" and "2-Milk 1.0" from two children. The new rows reads positions 0 and 1 and gives the same two strings, and rowCount gives 2. With forty products, the old rows stops at whatever number of rows fit in 800 pixels. The new one gives all forty strings, and editRow(main, 39) opens the edit screen for the last product instead of throwing.

The names rows, editRow, list and the other helpers keep their signatures, and the subclass tests call them as before. The comments on rows and editRow change to say that they reach rows below the screen. A test worth writing adds more products than fit, checks rowCount and the last entry of rows, and edits the last row.

@@ -23,6 +23,7 @@
 import ralbetix.com.pricecat.util.MySharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,26 +85,53 @@
 
     private RecyclerView list(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_products);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layout(list);
         return list;
     }
 
-    /** The rows of the main screen's list as "id-name price". */
+    /** Measures and lays out the list on a 480 x 800 screen, applying any pending scroll. */
+    private void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls the list so that the row at {@code position} is laid out and returns that row. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows of the main screen's list, including those below the screen. */
+    protected int rowCount(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
+    }
+
+    /**
+     * All rows of the main screen's list as "id-name price", scrolling to the rows below the
+     * screen and back to the top afterwards.
+     */
     protected List<String> rows(MainActivity main) {
         RecyclerView list = list(main);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             rows.add(((TextView) row.findViewById(R.id.textview_id_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.textview_price)).getText());
         }
+        list.scrollToPosition(0);
+        layout(list);
         return rows;
     }
 
-    /** Taps the edit image of a row of the main screen's list and opens the screen it asks for. */
+    /**
+     * Taps the edit image of the row at {@code index} of the main screen's list, scrolling to it
+     * if needed, and opens the screen it asks for.
+     */
     protected EditActivity editRow(MainActivity main, int index) {
-        list(main).getChildAt(index).findViewById(R.id.imageview_edit).performClick();
+        row(list(main), index).findViewById(R.id.imageview_edit).performClick();
         return follow(main, EditActivity.class);
     }
 }
